The list can already hold elements as raw bytes, and it decodes them lazily on read. Callers cannot use that from outside, though. Every way of adding an element takes a String, so a caller holding bytes must decode them up front. Every way of reading hands back a decoded String, so bytes that fail validation cannot be read back unchanged. I'd like callers to be able to append raw bytes directly, at the end or at an index, and to read any element back as bytes without triggering decoding. Mutating the caller's array afterwards must not change the list.

The list stores each element as one of three things: a String, a ByteSequence, or a byte[]. In get, non-String elements are decoded with TextCharsets.DEFAULT. The decoded String is written back into the backing list only when ByteValidator.isValid accepts the bytes. So the storage side is built around lazy decoding, but the public surface does not let anyone use it.

Both ways of adding one element, add(int, Object) and set, cast the argument to String. The routes for byte elements are the ArrayList constructor and addAll, for example fed from another StringElementList's underlyingElements. On the way out, get, remove and set all return decoded Strings. A caller that already has bytes must decode them eagerly, which is the cost the lazy design exists to avoid. A caller that wants the bytes back must re-encode the String.

For elements whose bytes fail validation, re-encoding is lossy. get deliberately keeps the raw form stored in that case, but outside underlyingElements no caller can reach that raw form. Through get, remove and set, the decoded String is all they see.

I want two byte-level operations on the class itself. The first is addBytes, in an appending form and an indexed form. The appending form delegates to the indexed one with list.size(), the same way addAll(Collection) delegates to addAll(int, Collection). The indexed form follows add: it calls ensureMutable, inserts into list, and increments modCount. The second is getBytes(int), which returns the element as bytes without decoding it and without replacing what is stored.

I keep these as named methods rather than widening add to accept a byte[] through the Object parameter. The cast to String in add is what keeps ordinary List users honest, and the other implementations of the list abstractions probably rely on add receiving Strings. I also do not add a byte-taking set. Its return value would need the same three-way decoding that remove and set already repeat, and appending plus reading covers the need.

Copies matter in both directions. If addBytes stored the caller's array as is, later writes to that array would silently change the element. Worse, get might already have swapped in a decoded String for some indexes and not others. So addBytes stores element.clone(). As a side effect, a null argument fails right there with a NullPointerException. Otherwise get would fail later inside new String.

getBytes likewise never returns the stored array. For a byte[] it returns a clone. For a ByteSequence it uses Arrays.copyOf(bs.bytes, bs.length()), which respects the logical length instead of the capacity of the backing array and gives an empty array when the length is 0. For a String it uses getBytes(TextCharsets.DEFAULT), the inverse of the decoding get performs. That needs an import of java.util.Arrays. The class comment should also say that bytes can go in and come out directly.

Take an example. Today a caller with the bytes 97, 98, 99 must build "abc" first, and get(0) then returns that String. Afterwards, addBytes(new byte[]{97, 98, 99}) stores a private copy as a byte[]. The first get(0) decodes it, probably to "abc" with the usual charset, and stores the String if the bytes validate. A later getBytes(0) re-encodes that String back to 97, 98, 99.

For a byte array that ByteValidator rejects, get keeps returning a freshly decoded String each time and the stored element stays a byte[]. getBytes(0) then returns a copy of exactly the original bytes, which no existing method can produce.

On the immutable empty instance, addBytes throws from ensureMutable exactly as add does. UnmodifiableProtoList wraps the list rather than extending it, so it gains nothing writable. size, get and underlyingElements behave as before. A test should pin down several things: appending bytes and reading them back through both get and getBytes; that mutating the source array after addBytes does not affect the element; that mutating the array returned by getBytes does not affect the list; and that a ByteSequence element yields only its first length() bytes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -9,7 +10,8 @@
 /**
  * A list of strings whose elements may be held as String, {@link ByteSequence} or byte[].
  * Non-String elements are decoded on access, and the decoded String replaces the stored
- * element when its bytes pass validation.
+ * element when its bytes pass validation. Elements can also be appended as raw bytes with
+ * {@link #addBytes(byte[])} and read back as bytes, without decoding, with {@link #getBytes(int)}.
  */
 public final class LazyStringList extends ModifiableListBase implements RandomAccess, StringElementList {
 
@@ -41,6 +43,21 @@
         String s = (String) element;
         ensureMutable();
         list.add(i, s);
+        ++modCount;
+    }
+
+    /**
+     * Appends an element held as raw bytes; it is decoded only when first read.
+     * The array is copied, so later changes to it do not affect the list.
+     */
+    public void addBytes(byte[] element) {
+        addBytes(list.size(), element);
+    }
+
+    public void addBytes(int i, byte[] element) {
+        ensureMutable();
+        byte[] copy = element.clone();
+        list.add(i, copy);
         ++modCount;
     }
 
@@ -95,6 +112,22 @@
             }
             return str;
         }
+    }
+
+    /**
+     * Returns the element at {@code index} as bytes, without decoding it or replacing
+     * the stored element. The returned array is always a fresh copy.
+     */
+    public byte[] getBytes(int index) {
+        Object o = list.get(index);
+        if (o instanceof String) {
+            return ((String) o).getBytes(TextCharsets.DEFAULT);
+        }
+        if (o instanceof ByteSequence) {
+            ByteSequence bs = (ByteSequence) o;
+            return Arrays.copyOf(bs.bytes, bs.length());
+        }
+        return ((byte[]) o).clone();
     }
 
     @Override
